Decoding text that is damaged or cut short can crash callers with an unchecked IllegalArgumentException, although both decoding methods declare StreamCorruptedException and IOException. Malformed Base64 should be reported through those declared exceptions, so that callers' existing handling of unreadable data covers it too.

Both str2Obj and string2List pass their argument straight to Base64.decode and then wrap the bytes in an ObjectInputStream. Their signatures promise StreamCorruptedException and IOException, which suggests that any unreadable text ends up there. Android's Base64.decode, however, signals bad padding or a dangling final character with IllegalArgumentException. That is unchecked, so a caller that catches only the declared types still goes down.

Take "rO0AB", a serialization header cut off after five characters. The last character cannot form a byte, so today both methods throw IllegalArgumentException before any stream exists. With the new lines they throw StreamCorruptedException with the message "Invalid Base64 text" and the original exception as its cause. Compare "rO0A", one character shorter: it decodes cleanly to three bytes, too few for a stream header, and gives an EOFException, which is already an IOException. Where the text happens to be cut should not decide whether the failure is checked, and after this it does not.

I put the translation in one private helper, decodeBase64, rather than repeating a try/catch in each decoder, since the two calls are identical apart from the variable name. StreamCorruptedException fits because both signatures already name it, so no caller has to change to compile. It has no constructor that takes a cause, hence initCause. Returning null instead would be quieter, but null is also what these methods give when a class is not found, and damaged text would then be hidden. Only IllegalArgumentException is translated, so a null argument still fails with a NullPointerException.

Valid text decodes with the same flag and yields the same object. The one visible difference is the exception type, which would matter to a caller that deliberately catches IllegalArgumentException; that is probably nobody, but worth checking. ConversationFragment and UserUtil both read values back through str2Obj, so they stand to gain. A test should pin "rO0AB" to StreamCorruptedException with its cause for both methods, plus a normal round trip for each.

@@ -59,8 +59,7 @@
 	 *   反序列化
 	 */
 	public static Object str2Obj(String objString) throws StreamCorruptedException, IOException {
-		byte[] mByte = Base64.decode(objString.getBytes(),
-				Base64.DEFAULT);
+		byte[] mByte = decodeBase64(objString);
 		ByteArrayInputStream bais = new ByteArrayInputStream(mByte);
 		ObjectInputStream ois = new ObjectInputStream(bais);
 		Object objList = null;
@@ -79,8 +78,7 @@
 	 * @throws StreamCorruptedException
 	 */
 	public static <E> List<E> string2List(String listString) throws StreamCorruptedException, IOException {
-		byte[] mByte = Base64.decode(listString.getBytes(),
-				Base64.DEFAULT);
+		byte[] mByte = decodeBase64(listString);
 		ByteArrayInputStream bais = new ByteArrayInputStream(mByte);
 		ObjectInputStream ois = new ObjectInputStream(bais);
 		List<E> stringList = null;
@@ -93,5 +91,19 @@
 		}
 		return stringList;
 	}
+	/**
+	 * 
+	 *   Base64解码，内容损坏时抛出StreamCorruptedException
+	 */
+	private static byte[] decodeBase64(String text) throws StreamCorruptedException {
+		try {
+			return Base64.decode(text.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// StreamCorruptedException has no constructor that takes a cause.
+			StreamCorruptedException corrupted = new StreamCorruptedException("Invalid Base64 text");
+			corrupted.initCause(e);
+			throw corrupted;
+		}
+	}
 
 	}
